The mail chooser always hides the same two apps, and callers cannot hide any others. An app that wants to keep, say, a messenger or a cloud-drive app out of its "send mail" list can only filter the intents itself. Callers should be able to pass further package names to leave out. The existing call must behave exactly as today.

The public `createCustomChooserIntent` builds the mail intent with `createIntent` and hands it to a private overload. That overload queries the activities that handle the intent and clones the intent once per resolved activity. It sets aside this app's own clone as `apiIntent` and keeps the others, except `com.android.bluetooth` and `com.google.android.apps.docs`, which are compared against literally in the loop. So the skip list is fixed inside the method. A caller that needs to suppress another package has no way to do it, short of rebuilding the whole chooser.

I want to add a public overload that takes the same arguments plus a `String excludedPackages[]`. The existing public method forwards to it with `null`, so its signature and result stay the same. The private overload gains the same array parameter. The loop checks it through a small static helper next to the two built-in names. I keep the built-in names as they are because removing them would change what current callers get. I considered a varargs parameter on the existing method, which would also keep old calls compiling. But the trailing `boolean includeApp` makes the varargs form read oddly, and it changes the binary signature. A separate overload is the cleaner fit. A new import for `Arrays` is not needed because a plain loop in the helper does the job.

The exclusion check sits only in the `else` branch, after the comparison with `context.getPackageName()`. So a caller who lists their own package does not drop this app's handler. That stays under the control of `includeApp` alone, and I say so in the overload's javadoc. `null` as the array and `null` entries inside it both count as "nothing excluded", because `packageName.equals(null)` is false. The comment that says the result is null when every handler is this app or one of the two skipped packages has to mention caller-excluded packages too. Otherwise it becomes incomplete.

Take handlers `com.example.mail`, `com.other.mail` and `com.android.bluetooth`. Today this yields a chooser targeting `com.example.mail`, with `com.other.mail` as the only initial intent. With the new overload and `{"com.other.mail"}`, the chooser targets `com.example.mail` and `EXTRA_INITIAL_INTENTS` is an empty array. If the handlers are only `com.other.mail` and `com.android.bluetooth` with that same exclusion, `chooserIntents` ends up empty and the method returns `null`, as it already does when only skipped packages match.

A test should pin down several cases with a mocked `PackageManager`. Calling the old signature must give the same chooser as before. An excluded package must be absent from both the target and the initial intents. Excluding the app's own package must not suppress its intent when `includeApp` is true. Excluding every foreign handler must return `null`.

@@ -129,6 +129,35 @@
 													ArrayList<Uri> attachments,
 													boolean includeApp)
 	{
+		return createCustomChooserIntent(	context,
+											msgId,
+											msgType,
+											receipients,
+											ccReceipients,
+											bccReceipients,
+											title,
+											body,
+											attachments,
+											includeApp,
+											null);
+	}
+
+	/**
+	 * Like the overload above, but also leaves out the handlers of the given packages. This app's
+	 * own handler is never dropped by this list; whether it is offered depends on includeApp alone.
+	 */
+	public static Intent createCustomChooserIntent(	Context context,
+													int msgId,
+													MessageType msgType,
+													String receipients[],
+													String ccReceipients[],
+													String bccReceipients[],
+													String title,
+													CharSequence body,
+													ArrayList<Uri> attachments,
+													boolean includeApp,
+													String excludedPackages[])
+	{
 		Intent test = createIntent(	msgType,
 									receipients,
 									ccReceipients,
@@ -136,19 +165,36 @@
 									title,
 									body,
 									attachments);
-		return createCustomChooserIntent(context, msgId, test, includeApp);
+		return createCustomChooserIntent(context, msgId, test, includeApp, excludedPackages);
+	}
+
+	private static boolean isExcludedPackage(String packageName, String excludedPackages[])
+	{
+		if (excludedPackages != null)
+		{
+			for (String excluded : excludedPackages)
+			{
+				if (packageName.equals(excluded))
+				{
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	private static Intent createCustomChooserIntent(Context context,
 													int titleId,
 													Intent target,
-													boolean includeApp)
+													boolean includeApp,
+													String excludedPackages[])
 	{
 		List<ResolveInfo> emailApps = context.getPackageManager()
 											 .queryIntentActivities(	target,
 																		PackageManager.MATCH_DEFAULT_ONLY);
 		// Each handler gets its own clone bound to its package. The result is null when no app
-		// handles the target or when every handler is this app or one of the two skipped packages.
+		// handles the target or when every handler is this app, one of the two skipped packages or
+		// a package the caller excludes.
 		if (emailApps.size() > 0)
 		{
 			Vector<Intent> chooserIntents = new Vector<Intent>();
@@ -167,7 +213,8 @@
 				else
 				{
 					if (!packageName.equals("com.android.bluetooth") &&
-							!packageName.equals("com.google.android.apps.docs"))
+							!packageName.equals("com.google.android.apps.docs") &&
+							!isExcludedPackage(packageName, excludedPackages))
 					{
 						chooserIntents.add(intent);
 					}
